The price text can only ever hold the formatted amount. A screen that shows a price per portion or per weight has to join the wording on afterwards, and plain joining drops the sizes. Let callers give an optional piece of text that follows the amount, with its own optional pixel size. Prices built without it must come out exactly as now, and an empty amount must still give an empty result.

At present build creates its SpannableString from priceText alone, so the result ends where the amount ends. A caller who wants "/kg" after it has to work on the returned CharSequence. Using the plus operator there turns it into a String and loses every AbsoluteSizeSpan, and a span-preserving join leaves the caller to work out the offsets for sizing the extra piece. The builder already knows where the amount stops, so this is the natural place for the option.

I add two chained setters, setUnit for the text and setUnitSize for its size, in the same one-value-per-setter shape as setSuffixSize. I don't want to append the unit to priceText itself, tempting as that is: the spans look for "." in priceText and use its length as their end, so a unit stored there would be swallowed by the suffix span, and a unit containing a point could be taken for the decimal part. Keeping it in its own field and joining only when the SpannableString is created leaves the existing offsets alone. The new setters do not go through the $ipChange dispatch, because that needs a numeric key per method and I have no basis for choosing one; an invented key could clash with another method.

Take an amount formatted as "12.50" with suffixSize 24. Today the text is five characters long and the suffix span covers 2 to 5. With the unit "/kg" and unit size 20, the text becomes "12.50/kg", the suffix span still covers 2 to 5, and a new span covers 5 to 8. Now take an amount formatted as "12" with the unit "/0.5kg". The point belongs to the unit only, so the suffix span is still skipped, the fraction span still runs from 1 to 2, and the unit span covers 2 to 8.

The unit field starts as an empty string and setUnit maps null to the same value, so the join never prints "null" and a caller can clear the unit again. A unit size without a unit adds no span, which avoids a zero-length one. A unit with size 0 is shown at the surrounding text size, matching the other parts. The empty check on priceText stays ahead of the join, so a lone unit never appears without an amount. Two comments need care: the opening one says the setters store sizes, and the one on the fraction span speaks of the end of the text, which is now the end of the price.

Tests should pin the characters and span ranges for both examples, and that leaving the unit unset, or passing null or "", gives the amount's text with no additional span. It is also worth building twice from one builder to confirm that the unit is not appended a second time; since priceText is never modified, it should not be.

@@ -1,6 +1,7 @@
 /*
  * Builds a price text with separate pixel sizes for its parts. The constructor formats the amount
- * once with StringUtils2.formatPrice, and the setters store sizes and return the builder for
+ * once with StringUtils2.formatPrice, and the setters store the part sizes and the optional unit
+ * text that follows the amount, and return the builder for
  * chaining. build adds an AbsoluteSizeSpan for each part whose size is above zero; a size left at
  * 0 keeps the surrounding text size. Each build call returns a new SpannableString.
  */
@@ -22,6 +23,8 @@
     private int integerSize;
     private String priceText;
     private int suffixSize;
+    private String unit = "";
+    private int unitSize;
 
     /**
      * Only the price constructor is usable from outside, so priceText always comes from
@@ -61,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Sets the text shown directly after the amount, such as "/kg". Null or an empty string shows
+     * the amount alone.
+     */
+    public PriceBuilder setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        return this;
+    }
+
+    /**
+     * Sets the pixel size of the unit text. It has no effect while no unit is set.
+     */
+    public PriceBuilder setUnitSize(int size) {
+        this.unitSize = size;
+        return this;
+    }
+
     public CharSequence build() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "34357")) {
@@ -68,7 +88,8 @@
         } else if (StringUtils2.isEmpty(this.priceText)) {
             return "";
         } else {
-            SpannableString spannable = new SpannableString(this.priceText);
+            // The unit stays out of priceText, so the offsets below only ever describe the amount.
+            SpannableString spannable = new SpannableString(this.priceText + this.unit);
             // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. For a text like "12.50", integerSize covers
             // index 0..1 ("1"), fractionSize covers 1..2 ("2"), and suffixSize covers 2..5
             // (".50").
@@ -76,13 +97,16 @@
                 spannable.setSpan(new AbsoluteSizeSpan(this.integerSize), 0, 1, 17);
             }
             if (this.fractionSize > 0) {
-                // With no decimal point, this span runs to the end of the text and the suffix span
+                // With no decimal point, this span runs to the end of the price and the suffix span
                 // below is skipped.
                 spannable.setSpan(new AbsoluteSizeSpan(this.fractionSize), 1, this.priceText.contains(".") ? this.priceText.indexOf(".") : this.priceText.length(), 17);
             }
             if (this.suffixSize > 0 && this.priceText.contains(".")) {
                 spannable.setSpan(new AbsoluteSizeSpan(this.suffixSize), this.priceText.indexOf("."), this.priceText.length(), 17);
             }
+            if (this.unitSize > 0 && this.unit.length() > 0) {
+                spannable.setSpan(new AbsoluteSizeSpan(this.unitSize), this.priceText.length(), spannable.length(), 17);
+            }
             return spannable;
         }
     }
